The folder-title checks behind browsing only work when a server names its folders exactly as our word lists expect. Leading or trailing spaces, doubled spaces, or no-break spaces make a folder go unrecognised. Windows-style names such as "My Music", Chinese ones such as "我的图片", and Traditional Chinese names such as "圖片" or "音樂" are not recognised either. The "All …" checks are stricter still, because they are case-sensitive. Both sets of checks should be forgiving in the same way, so that ordinary folder names on common servers are classified correctly.

Today the six title checks fall into two groups with different rules. isAllImages, isAllMusics and isAllVideos each build a local array, wrap it with Arrays.asList and call contains. That is a plain equals, so "All images" or "All Images " (with a trailing space) does not match. isImage, isMusic and isVideo loop over their own local arrays and call equalsIgnoreCase. They forgive case but nothing else, so " Music" with a leading space, "My Music" or "Music  Library" all fall through. The javadoc above the isAll group even points out the difference, which makes it look deliberate. Nothing in the rest of the class needs it, though.

The cause is that each method compares the raw title straight against its words. Neither group first turns the title into some canonical form. Folder titles come from whatever media server answers the browse, and those servers differ a lot. Some pad titles. Some put an owner prefix in front, as the Windows convention "My Music", "My Pictures", "My Videos" does, or as the Chinese "我的…" does. Some use Traditional characters. RootBrowseListener classifies top-level folders with isImage, then isMusic, then isVideo. A folder none of them recognises simply does not get its media category on such servers.

I want one shared rule for preparing the title. Trim it, fold every run of whitespace into one plain space, and then compare ignoring case. For the top-level checks, also allow one owner prefix. I treat whitespace as anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and line breaks. The second covers the no-break space and the ideographic space that Chinese titles sometimes carry, and String.trim would leave both of those in place. The normaliser builds the result in a StringBuilder. It appends a single pending space only when it meets a non-space character after some content, so leading and trailing runs vanish without a separate trim.

The prefix handling sits only on top of the top-level group. "My All Images" is not a phrase any server produces, and accepting it would only make the "All" checks looser with no benefit. Matching is done on the normalised title, and the prefix test uses regionMatches with ignoreCase. That way "MY MUSIC" and "my music" are both accepted, and "我的" is compared character by character. I require the title to be longer than the prefix. A folder called just "My" therefore normalises to "My", is not longer than "My ", and is left alone. The remainder goes through the same comparison again, and that comparison normalises once more. So "我的 音乐" first loses the prefix, leaving " 音乐", which then collapses to "音乐".

I move the word lists out of the method bodies into private static final arrays at the top of the class. There are two reasons. All six methods now share the same two helpers, and each only needs to hand over its list. Also, the current code allocates a fresh array, and for the isAll group a fresh list, on every call for no reason. The lists gain the Traditional Chinese forms 圖片, 音樂 and 視頻. They also gain 照片 for images and 影片 for videos, "Movie" next to the existing "Movies", "All Music" next to "All Musics", and the Traditional "所有" forms for the all-folders. I keep every existing word, so no title that matches today stops matching.

I considered an alternative the existing isImage loop suggests. I could leave the six loops in place and call trim() on the title inside each one. That would fix only the padding case. It would not handle no-break spaces, and it would leave the two groups with different case rules. The prefix logic would then have to be copied into three loops. A second option is to add "My Music", "My Pictures" and the rest as literal entries. That doubles every list and still misses "MY  MUSIC" or "我的音乐". One normalising helper plus one prefix-aware wrapper covers all of these with a single rule.

Here is an example. Take the title "  My  Music " under the present code. isImage, isMusic and isVideo all compare it with equalsIgnoreCase against words such as "Music", and all return false. Under the new code, normalisation gives "My Music". That does not directly equal any music word, so the "My " prefix is removed, the remainder "Music" matches, and isMusic returns true. isImage and isVideo stay false, because "Music" is not in their lists.

A second example is "All images". Today isAllImages returns false, because List.contains is case-sensitive and the list holds "All Images". Afterwards, normalisation leaves "All images", equalsIgnoreCase against "All Images" succeeds, and the result is true. "圖片" gives false from isImage today and true afterwards. "PHOTOS" gives true both today and afterwards, exactly as the existing javadoc promises.

Null handling stays as it is. A null title yields false from all six methods. Today that happens because contains and equalsIgnoreCase handle null. Afterwards the normaliser returns null and both helpers return false before comparing. The public method names and signatures do not change, so RootBrowseListener's calls compile and behave the same for every title that already matched. The only visible difference is that more titles now match.

The word lists stay disjoint across categories, so no title can satisfy two of the top-level checks. That matters because RootBrowseListener tests isImage first, then isMusic, then isVideo, and with overlapping lists the order would silently decide the category. I checked the new entries with this in mind. 照片 goes only under images and 影片 only under videos. "Movie" and "Movies" are both only in the video list.

A few titles deserve thought but are fine. "My Music Videos" strips to "Music Videos", which is in none of the lists, so it is classified as before, that is, as nothing. "MyMusic" with no space does not start with "My ", so it stays unrecognised. I accept that, because removing any two leading letters would be far too loose. A title that is only whitespace normalises to the empty string and matches nothing. A prefix followed only by whitespace, such as "我的  ", normalises to "我的", which is not longer than the prefix, so it is not stripped.

There are two comments to fix. The class header says folder titles are matched against fixed word lists, which is still true, but it should now mention the case, whitespace and owner-prefix tolerance. The javadoc above the isAll group states that those checks need an exact, case-sensitive match, which will become false, so I rewrite it to describe the shared rule and say that no prefix is accepted. The isImage javadoc gets the new examples. The Arrays import loses its only use and goes away. List is still needed by getResourceUrl and the duplicate-title scans.

A test should pin down several things. For each category: the plain word, mixed case, leading and trailing and doubled spaces, a no-break space and an ideographic space inside the title, each owner prefix in different cases, and the new Traditional Chinese words. It should also cover the negative cases: "My" alone, a bare prefix, "MyMusic", "My All Images" for isAllImages, and titles from one category passed to the other two checks. Every word from the old lists should still return true, and null should still return false everywhere.

@@ -1,19 +1,32 @@
 /*
  * Helpers for the browse listeners: they parse durations, read a DIDL item's first resource, scan
- * for duplicate titles, and match folder titles against fixed Chinese and English word lists.
+ * for duplicate titles, and match folder titles against fixed Chinese and English word lists,
+ * ignoring case and stray whitespace and, for top-level folders, an owner prefix such as "My ".
  */
 package com.syvorix.browse;
 
 import com.syvorix.media.model.MediaItem;
 import com.syvorix.media.model.MusicItem;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.item.Item;
 
 public class MediaUtil {
+
+	/** Folder titles that list every image, music or video item of a server. */
+	private static final String[] ALL_IMAGES = {"所有图片","所有圖片","All Images","All Photos","All Pictures"};
+	private static final String[] ALL_MUSICS = {"所有音乐","所有音樂","All Musics","All Music","All Audios"};
+	private static final String[] ALL_VIDEOS = {"所有视频","所有視頻","所有影片","All Videos"};
+
+	/** Top-level folder names, compared without any owner prefix. */
+	private static final String[] IMAGES = {"图片","圖片","照片","Image","Images","Photo","Photos","Picture","Pictures"};
+	private static final String[] MUSICS = {"音乐","音樂","Music","Musics","Audio","Audios"};
+	private static final String[] VIDEOS = {"视频","視頻","影片","Video","Videos","Movie","Movies"};
+
+	/** Owner prefixes that servers put before a top-level folder name, as in "My Music". */
+	private static final String[] OWNER_PREFIXES = {"My ","我的"};
 
     /**
 	 * hh:mm:ss[.xxx] -> 毫秒
@@ -84,58 +97,91 @@
 	}
 
 	/**
-	 * These isAll checks need an exact, case-sensitive match, unlike isImage and the others below,
-	 * which ignore case; a null title gives false.
+	 * The isAll checks ignore case and leading, trailing and repeated whitespace, like isImage and
+	 * the others below, but accept no owner prefix; a null title gives false.
 	 */
 	public static boolean isAllImages(String title) {
-		String[] photos = {"所有图片","All Images","All Photos","All Pictures"};
-		List<String> photoList = Arrays.asList(photos);
-		return photoList.contains(title);
+		return matchesAny(title, ALL_IMAGES);
 	}
 	public static boolean isAllMusics(String title) {
-		String[] musics = {"所有音乐","All Musics","All Audios"};
-		List<String> musicList = Arrays.asList(musics);
-		return musicList.contains(title);
+		return matchesAny(title, ALL_MUSICS);
 	}
 	public static boolean isAllVideos(String title) {
-		String[] videos = {"所有视频","All Videos"};
-		List<String> videoList = Arrays.asList(videos);
-		return  videoList.contains(title);
+		return matchesAny(title, ALL_VIDEOS);
 	}
 
 	/**
 	 * RootBrowseListener uses this and the two methods below to classify top-level folders, e.g.
-	 * "PHOTOS" matches; null matches nothing.
+	 * "PHOTOS", " My  Photos " and "我的图片" match; null matches nothing.
 	 */
 	public static boolean isImage(String title) {
-        String[] photos = {"图片","Image","Images","Photo","Photos","Picture","Pictures"};
-        for(String photo:photos) {
-            if(photo.equalsIgnoreCase(title)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesFolder(title, IMAGES);
     }
 
     public static boolean isMusic(String title) {
-        String[] musics = {"音乐","Music","Musics","Audio","Audios"};
-        for(String music:musics) {
-            if(music.equalsIgnoreCase(title)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesFolder(title, MUSICS);
     }
 
     public static boolean isVideo(String title) {
-        String[] videos = {"视频","Video","Videos","Movies"};
-        for(String video:videos) {
-            if(video.equalsIgnoreCase(title)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesFolder(title, VIDEOS);
     }
+
+	/**
+	 * Trims the title and folds each run of whitespace, no-break and ideographic spaces included,
+	 * into one plain space; null stays null.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(title.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Compares the normalized title with each word, ignoring case; null matches nothing. */
+	private static boolean matchesAny(String title, String[] words) {
+		String normalized = normalizeTitle(title);
+		if (normalized == null) {
+			return false;
+		}
+		for (String word : words) {
+			if (word.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Like matchesAny, but also tries the title once with an owner prefix taken off. */
+	private static boolean matchesFolder(String title, String[] words) {
+		String normalized = normalizeTitle(title);
+		if (normalized == null) {
+			return false;
+		}
+		if (matchesAny(normalized, words)) {
+			return true;
+		}
+		for (String prefix : OWNER_PREFIXES) {
+			if (normalized.length() > prefix.length()
+					&& normalized.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return matchesAny(normalized.substring(prefix.length()), words);
+			}
+		}
+		return false;
+	}
 
 
 }
